The TMHMM tests check nothing. The reader tests print the symbol string, and the runner tests print whatever comes back. A reader that gets the length wrong, shifts a helix by one residue or marks nothing at all still passes. The same is true when the runner returns null. I want the tests to fail in those cases: each fixed TMHMM line should be checked against the regions it names. One case should also put helices at the very first and very last residue, since both ends of a range are easy to get wrong. Runner results, including the copy read back after serialization, must not be null.

Right now testReader and testReader2 each build a TMHMMReader and pass it a StringReader over one fixed TMHMM line. They take the SymbolList from parseTMHMMOutput and, if it is not null, print seqString(). Nothing is asserted. A null result skips the print and the test passes. A list of the wrong length also passes, and so does one where every residue got the same symbol. The comments above the strings say what should happen: len 549 with regions 70-92, 107-124 and 131-153 turned into getT() and everything else into get_(), and for Topology=o all 33 residues kept as get_(). No code checks any of that.

The runner tests have the same gap. The comment in testRunner says runTMHMM returns null when TMHMM fails or its output cannot be parsed, and the test then prints "null" and passes. testSerialization writes s to the tmp file and reads it back. It also passes when s is null, because writeObject(null) is legal. It never looks at what readObject returned.

I want the fixed-input tests to check the shape of the result, without tying them to how a symbol prints. testReader2 already suggests that the non-membrane symbol's token is a space, but I do not want the assertions to depend on token characters. Those belong to whatever alphabet the reader uses, and that could change without anything being wrong. I also do not want to name getT() or get_() here. Where those come from is not something this test should rely on. What the test can rely on is the structure. The list has exactly len symbols. Every position inside a listed helix carries one symbol, and every position outside carries one symbol. When both kinds are present, the two symbols differ. That is a statement about the topology, which is what the reader is responsible for.

So I write a private static helper, assertTopology, that takes the SymbolList, the expected length and the regions as 1-based inclusive pairs. It asserts the list is not null and that length() matches. It marks the membrane positions in a boolean array sized length + 1 so that index i lines up with the 1-based symbolAt(i). It walks positions 1 to length. The first inside symbol and the first outside symbol become the references, and every later position is compared with assertEquals. The message is "symbol at " plus the position, so a failure names the exact residue. At the end, if both references were set, it asserts they are not equal. This needs org.biojava.bio.symbol.Symbol, which comes from the biojava library the file already uses for SymbolList and Sequence, so I add that import.

I could have built an expected string and compared it to seqString(). That would need the token characters I just decided not to depend on, and a failure would show two 549-character strings instead of a position. Comparing each symbolAt(i) with symbolAt(1) directly would assume residue 1 is never in a membrane, which the new edge case breaks on purpose. Taking the references from the first position of each kind avoids both problems.

Take testReader as an example. Today it prints a 549-character string and passes whatever that string holds. With the helper, suppose the reader were off by one and marked 69-91 instead of 70-92. Position 1 sets the outside reference. Position 69 carries the membrane symbol, so assertEquals fails with "symbol at 69". If instead the reader ignored Topology entirely, every position would be outside. The inside reference would be set at 70 to the non-membrane symbol, and the final inequality check would fail. A length mistake fails at once on the "length" assertion.

testReader2 has no regions, so the inside reference stays null and the inequality check is skipped. All that can be pinned there is a length of 33 and all 33 positions carrying the same symbol. The test cannot prove that this symbol is the non-membrane one, and I accept that. The println lines in both tests stay as they are, because they are still useful when reading test output.

The existing lines never put a helix at the ends of the sequence. Loops over ranges tend to break at residue 1 or at residue len, through an off-by-one between 0-based and 1-based indexing or an exclusive end. So I add testReaderRegionsAtEnds. It uses a 40-residue line with Topology=o1-18i23-40o, so the first helix starts at residue 1 and the last ends at residue 40, and it checks that with the same helper. Under the helper, a reader that dropped residue 40 would fail with "symbol at 40". A reader that shifted everything by one would fail at position 2 or 18. The other fields on that line are plausible values; the reader probably only uses len and Topology, but the line keeps the same tab-separated layout as the real examples.

For testRunner I replace the comment that says null is printed. There is now an assertNotNull with a message saying TMHMM failed or its output could not be parsed, and the print stays after it. This changes behaviour in a way people will notice: on a machine without the tmhmm script or the TMPDB key, the test used to pass quietly and now fails. That is the point. The file header already says these tests need both. I do not check the annotated sequence's contents, because whatever StructureAnnotatedSequence offers beyond printing probably has to be checked before relying on it, and the reader cases already cover the parsing.

In testSerialization I add the same assertNotNull on s before writing. Otherwise a null would round-trip and look like success. After readObject I assert that the result is not null and is an instance of StructureAnnotatedSequence, then print it as before. The tmp file handling and its comment stay unchanged. I am only tightening what is checked.

The header comment currently says two tests feed fixed lines and print the symbol string. After this change there are three, and they check the length and regions, so I rewrite those sentences. I also mention that the runner tests fail when no result comes back. No public name changes, and the new helper is private, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests for TMHMM handling. Two tests feed fixed TMHMM output lines to TMHMMReader and
- * print the symbol string. Two more load the first sequence from the TMPDB database and run
- * TMHMMRunner, so they need that config key and the tmhmm script. The last of these also
- * round-trips the result through Java serialization.
+ * JUnit 3 tests for TMHMM handling. Three tests feed fixed TMHMM output lines to TMHMMReader,
+ * check the length and the membrane regions of the resulting symbol list and print the symbol
+ * string. Two more load the first sequence from the TMPDB database and run TMHMMRunner, so they
+ * need that config key and the tmhmm script; they fail if no result comes back. The last of these
+ * also round-trips the result through Java serialization.
  */
 package ca.ualberta.proteus.program.tmhmm.test;
 
@@ -24,6 +25,7 @@
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
+import org.biojava.bio.symbol.Symbol;
 import org.biojava.bio.symbol.SymbolList;
 
 public class TMHMMReaderTest extends TestCase
@@ -37,6 +39,7 @@
         Reader file = new StringReader(testFile);
         TMHMMReader tmReader = new TMHMMReader();
  		SymbolList transmembrane = tmReader.parseTMHMMOutput(file);  
+        assertTopology(transmembrane, 549, new int[][] { {70, 92}, {107, 124}, {131, 153} });
  	    if(transmembrane!=null)
  	    {
  	    	System.out.println("Transmembrane Regions : "+transmembrane.seqString());
@@ -50,11 +53,62 @@
         Reader file = new StringReader(testFile);
         TMHMMReader tmReader = new TMHMMReader();
  		SymbolList transmembrane = tmReader.parseTMHMMOutput(file);  
+        assertTopology(transmembrane, 33, new int[0][]);
  	    if(transmembrane!=null)
  	    {
  	    	System.out.println("Transmembrane Regions (with space): \n"+transmembrane.seqString());
  	    	System.out.println("Transmembrane Regions (with -):\n"+transmembrane.seqString().replace(" ", "-"));
  	    }            
+	}
+	
+	public void testReaderRegionsAtEnds() throws IOException
+	{
+		// The first helix starts at residue 1 and the last ends at residue len, so both ends of
+		// the symbol list must be marked as membrane.
+		String testFile = "edge_40\tlen=40\tExpAA=36.00\tFirst60=18.00\tPredHel=2\tTopology=o1-18i23-40o";
+		TMHMMReader tmReader = new TMHMMReader();
+		SymbolList transmembrane = tmReader.parseTMHMMOutput(new StringReader(testFile));
+		assertTopology(transmembrane, 40, new int[][] { {1, 18}, {23, 40} });
+		System.out.println("Transmembrane Regions (ends): "+transmembrane.seqString());
+	}
+	
+	/**
+	 * Checks that list has the given length, that every residue inside one of the given 1-based
+	 * inclusive regions carries the same symbol, that every residue outside them carries one
+	 * other symbol, and that these two symbols differ when both occur.
+	 */
+	private static void assertTopology(SymbolList list, int length, int[][] regions)
+	{
+		assertNotNull("reader returned no symbol list", list);
+		assertEquals("length", length, list.length());
+		boolean[] inMembrane = new boolean[length + 1];
+		for (int r = 0; r < regions.length; r++)
+		{
+			for (int i = regions[r][0]; i <= regions[r][1]; i++)
+			{
+				inMembrane[i] = true;
+			}
+		}
+		Symbol inside = null;
+		Symbol outside = null;
+		for (int i = 1; i <= length; i++)
+		{
+			Symbol symbol = list.symbolAt(i);
+			if (inMembrane[i])
+			{
+				if (inside == null) inside = symbol;
+				assertEquals("symbol at " + i, inside, symbol);
+			}
+			else
+			{
+				if (outside == null) outside = symbol;
+				assertEquals("symbol at " + i, outside, symbol);
+			}
+		}
+		if (inside != null && outside != null)
+		{
+			assertFalse("membrane and non-membrane symbols are the same", inside.equals(outside));
+		}
 	}
 	
     public void testRunner() throws BioException, IOException
@@ -64,8 +118,9 @@
     	StructureDB db =new StructureDB(tmpdb, StructureDB.MODE.READ);
     	Sequence sequence = db.getSequence(0);
     	TMHMMRunner runner = new TMHMMRunner(sequence);
-    	// Prints null if TMHMM fails or its output cannot be parsed.
+    	// runTMHMM returns null if TMHMM fails or its output cannot be parsed; that is a failure.
     	StructureAnnotatedSequence s = runner.runTMHMM();
+    	assertNotNull("TMHMM failed or its output could not be parsed", s);
         System.out.println(s);
     }
 
@@ -77,6 +132,8 @@
     	Sequence sequence = db.getSequence(0);
     	TMHMMRunner runner = new TMHMMRunner(sequence);
     	StructureAnnotatedSequence s = runner.runTMHMM();
+
+		assertNotNull("TMHMM failed or its output could not be parsed", s);
 
 		// Writes to a file named tmp in the working directory. Each run overwrites it. writeObject
 		// throws NotSerializableException if the annotated sequence or anything it refers to is
@@ -95,6 +152,8 @@
 		try
 		{
 			Object o = in.readObject();
+			assertNotNull("nothing was read back", o);
+			assertTrue("read back a " + o.getClass().getName(), o instanceof StructureAnnotatedSequence);
 			System.out.println(o);
 		}
 		finally
